In the composition graph windowlet, a double click on a child in the graph opens it, but nothing leads back. To see the previous level again, the user has to find that item in some other windowlet. The tree beside the graph is no help: a double click on a child there opens nothing.

Let the tree open children as the graph does, and let a double click on its top item return to the item the present one was opened from, step by step, with a hint saying where it leads. Navigating elsewhere or loading a model starts afresh.

The windowlet is built for walking down a composition: `handleDoubleClick` checks `item.hasChildren()` and calls `show(item, true)`, which overwrites `parentItem`. That overwrite is the whole problem. Once a child is open, the item it was opened from is kept nowhere here, so the windowlet cannot offer a way up even if there were a gesture for it. The only way back is a `navigated` event from another windowlet that happens to target the old item.

The tree makes this feel worse than it has to. It shows the open item on top and the children below, which is just the layout where one expects a double click to move around. Its listener only passes the selection to `graphPanel.select`, so a double click on a child row selects it and does no more, while the same gesture in the graph opens it.

Take an item P with a child A, where A has a child B. Under the present lines, opening A from P makes `parentItem` A, and P is forgotten. A double click on the tree's top row only folds or unfolds the tree, which is what `JTree` does by default. Under the new lines, opening A puts P into `openedFrom`, the tree's tool tip reads "Double click the top item to go back to" followed by P's display name, and a double click on the top row makes `parentItem` P again, with A selected in the graph. Opening B from A does nothing if B has no children, and then nothing is remembered either.

I keep a list of the items left rather than asking an item for its container. Nothing in the lines I work on shows such a lookup on `Element2`, and it would answer a slightly different question: someone who navigated straight to A from elsewhere did not come from P, so offering P there would be a guess. With a list, "back" always means undoing an opening made in this windowlet, and several openings are undone in reverse order. `LinkedList` with `addLast` and `removeLast` does that directly, used raw as the file uses `Iterator`.

The list needs clear rules for when it stops being valid. A navigation from outside to another item starts a new walk, so `navigated` empties it before showing the target. If the event targets the item already shown, nothing has moved and the way back stays. `loadContent` empties it as well, since the remembered items belong to the model being replaced. Opening the item already shown adds no entry, otherwise one return would appear to do nothing.

For the gesture I use a mouse listener on the tree rather than a button. A button would need a panel around the split pane and a new place in the layout, while the tree already names the open item in its top row. Row 0 is that top item, because the tree's root is visible by default; higher rows are children and go through `handleDoubleClick`, so graph and tree share one rule for what can be opened. A click beside any row gives -1 and is ignored. Only the left button with a click count of exactly two acts, so a third quick click does not trigger a second step.

The default folding on double click remains. When there is something to return to, the tree may fold on the press, but `show` then sets a fresh model, and `JTree` expands the root of a new model by itself. When there is nothing to return to, `returnToOpener` does nothing and the top row folds as it does today.

On return I select the item just left in the graph, which tells the user where they came from. This also fits what the selection listener does anyway: replacing the model clears the tree selection, and the listener then receives the old top node, which is no longer `parentItem`. Doing it explicitly gives the same result when the return is called from code and the top row was never selected. Whether `graphPanel.select` also reports to its listener still has to be checked; if it does, the event probably carries the graph panel as its source, which `navigated` ignores.

The codemap viewer has a subclass that overrides `handleDoubleClick`. Double clicks on its tree children now reach that override, so the tree there behaves as its graph does. If the override never calls the inherited method, its list stays empty and the top row keeps its present behaviour.

A test should open A from P, check that `canReturnToOpener` is true, return, and find `parentItem` to be P with nothing further to return to. It should also pin down that two openings are undone in order, that opening a childless item leaves no entry, and that an outside navigation to another item and a `loadContent` both clear the way back, while an event for the item already shown does not. A refresh in between should keep it, which is worth a case of its own.

@@ -8,7 +8,10 @@
 import com.miretra.seaview.browser.windowlets.AbstractWindowlet;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -23,7 +26,8 @@
 /**
  * A windowlet showing how the child items of one item depend on each other: a graph of them beside
  * a tree of the item and its children. A navigation to an item shows its children, and a double
- * click on a child opens it in turn.
+ * click on a child, in the graph or in the tree, opens it in turn. A double click on the top item
+ * of the tree goes back to the item from which the present one was opened.
  */
 public class CompositionGraphWindowlet extends AbstractWindowlet implements GraphPanel.Listener {
 
@@ -38,6 +42,9 @@
   private final JTree treePanel = new JTree(new DefaultMutableTreeNode());
 
   private final JSplitPane content;
+
+  /** The items left by opening another one from them, the latest last. */
+  private final LinkedList openedFrom = new LinkedList();
 
   public CompositionGraphWindowlet(ModelHub host, Element e) {
     super(host, e);
@@ -50,6 +57,21 @@
         graphPanel.select(item instanceof Element2 && item != parentItem ? (Element2) item : null);
       }
     });
+    treePanel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+          return;
+        int row = treePanel.getRowForLocation(event.getX(), event.getY());
+        if (row == 0) {
+          returnToOpener();
+        } else if (row > 0) {
+          Object node = treePanel.getPathForRow(row).getLastPathComponent();
+          Object item = ((DefaultMutableTreeNode) node).getUserObject();
+          if (item instanceof Element2)
+            handleDoubleClick((Element2) item);
+        }
+      }
+    });
     content = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(treePanel), new JScrollPane(graphPanel));
     content.setDividerLocation(180);
     show(null, true);
@@ -93,13 +115,35 @@
   public void navigated(BrowserEvent event) {
     if (event == null || event.getSource() == graphPanel || event.getSource() == treePanel)
       return;
+    if (event.getTarget() != parentItem)
+      openedFrom.clear();
     show(event.getTarget(), event.getTarget() != parentItem);
   }
 
-  /** Opens the item: shows its children, if it has any. */
+  /**
+   * Opens the item: shows its children, if it has any. The item shown until then can be returned
+   * to.
+   */
   public void handleDoubleClick(Element2 item) {
-    if (item.hasChildren())
+    if (item.hasChildren()) {
+      if (parentItem != null && item != parentItem)
+        openedFrom.addLast(parentItem);
       show(item, true);
+    }
+  }
+
+  /** @return whether the item shown was opened from another one that can be returned to */
+  public boolean canReturnToOpener() {
+    return !openedFrom.isEmpty();
+  }
+
+  /** Shows the item from which the present one was opened, if any, and selects the present one. */
+  public void returnToOpener() {
+    if (!canReturnToOpener())
+      return;
+    Element2 left = parentItem;
+    show((Element2) openedFrom.removeLast(), true);
+    graphPanel.select(left);
   }
 
   public void nodeSelected(Element2 item) {
@@ -125,6 +169,9 @@
       graphPanel.setGraph(item.getGraph(false), opening, showsChildDetails(), null);
     }
     treePanel.setModel(new DefaultTreeModel(top));
+    treePanel.setToolTipText(canReturnToOpener()
+        ? "Double click the top item to go back to " + ((Element2) openedFrom.getLast()).getDisplayName(true)
+        : null);
     setTitle(getScopedTitle());
   }
 
@@ -143,6 +190,7 @@
   }
 
   protected void loadContent(ModelComponent model) {
+    openedFrom.clear();
     show(model == null ? null : model.root, true);
   }
 
